When the remaining payment view model has no down-payment summary to deliver, the screen hears nothing. An intent that names no loan, a loan type the app does not support and a lender response without data all look the same to an observer, which is also how a request still in progress looks. Let screens find out that no summary is available and which of these three causes applies, and withdraw that information once a new load starts or a summary arrives. Existing observers of the summary must keep receiving exactly what they receive today.

The only output of RemainingViewModel for this data is remainingBeanLD, and it gets a value only when a response carries data. Every other outcome ends in silence. getNetData returns early if loanType or loanId is empty, a non-empty type other than DZ, BOC or PAB matches no branch of the when, and each fetcher wraps its mapping in it.data?.let, which skips a null. An intent without extras starts no fetch at all. An observer therefore cannot distinguish a load that is still running from one that will never produce anything.

What a screen needs is the cause, because the sensible message differs. If the intent names no loan, the caller of the screen made a mistake. If the type is unsupported, this version of the app cannot help. If the lender sends no data, the user may want to try again later. Three causes fit a small enum, UnavailableReason, published through a second LiveData called unavailableReasonLD.

One alternative is to post null, or a bean with blank amounts, through remainingBeanLD. I reject both. Its type is MutableLiveData<RemainingBean>, so current observers probably read the bean without a null check, and a blank bean would look like a real summary with missing amounts. Wrapping the bean in a result type would be tidy, but it would change the type that existing observers compile against. RemainingPaymentActivity and ManualAuditActivity both use this view model, so a separate LiveData that they may ignore is the compatible choice.

The order of the checks matters. The present guard tests the type and the id together, and an unknown type never reads an id of its own, so on a fresh view model loanId is still null in that case. If I only attached a reason to the existing guard, an unknown type would be reported as a missing loan. findUnavailableReason therefore checks for an empty type first, then for an unsupported one, and only then for an empty loanId. The set of inputs that reach a fetcher does not change: it is still one of the three known types with a non-empty loanId.

Take an intent whose type is "XYZ", delivered to a new view model. Today loanId stays null, the guard in getNetData returns and neither the screen nor anything else observing the view model gets a value. With the new check, the type is non-empty and none of the three known ones, so unavailableReasonLD receives UNSUPPORTED_TYPE and no fetch starts. If an earlier intent had left loanId at "17", today's guard would let "XYZ" through and the when would simply match nothing, whereas the new code gives UNSUPPORTED_TYPE there too.

Now take type "BOC" with id "17" and a response whose data is null. At present getBocBankInfo makes its call, the let block is skipped and remainingBeanLD stays as it was. In the new version getNetData first publishes null as the reason, the call runs with the same id, and the success callback then publishes EMPTY_RESPONSE. If the data is present instead, the bean is built from the same fields as now and the reason stays null.

All three fetchers need the same decision about null data, so I put it in one private helper, publishSummary, which takes the data and a mapping function. Each fetcher keeps its own mapping, including the toString conversions for DZ and the unconverted BOC amounts. Repeating an if and an else in three callbacks would work as well, but one of them could easily drift from the others. The helper is generic with T : Any, so the mapping receives a non-null value just as it does inside let.

A reason must not outlive the load it describes. LiveData hands its last value to every new observer, so a leftover EMPTY_RESPONSE would be shown during a retry. getNetData therefore assigns the result of the check even when it is null, which clears the old reason before the fetch begins. publishSummary clears it again just before it sets the bean. That second step covers two overlapping loads, where an empty answer to the first arrives after the second has started and the second then succeeds.

The reverse situation is a bean left over from an earlier load. If a valid intent is followed by one with an unsupported type, remainingBeanLD still holds the earlier summary. I leave it alone, because clearing it would send null to observers that have never received one. The documentation on unavailableReasonLD says instead that such a bean belongs to an earlier load, so a screen that uses both should let the reason take precedence.

An intent without extras gets the same treatment from handleIntent. It keeps all fields and starts no fetch, as now, but publishes MISSING_LOAN, because that intent names no loan. I do not call getNetData for it, since that could repeat the fetch for a loan remembered from an earlier intent, which does not happen today.

Two limits are worth recording. A failed request is probably handled by syncFilterResultGo before the success callback runs, so it yields no reason here, and the documentation says so. Setting value on a LiveData also requires the main thread, and getNetData now does that directly. handleIntent is probably called from an activity's lifecycle, which would satisfy this, but any other caller of getNetData still has to be checked. postValue would avoid the requirement, yet a posted null could land after a later reason and erase it.

Tests should pin down the reason for a missing type, an unsupported type with and without a remembered loanId, a known type without an id, and an intent without extras, and confirm that no repository is called in any of them. For each lender, a null data field should give EMPTY_RESPONSE and leave remainingBeanLD untouched, while a filled one should give the same bean as today and a null reason. One more case should load an empty response and then a good one, and check that the reason is withdrawn.

@@ -25,6 +25,25 @@
      * response.
      */
     val remainingBeanLD = MutableLiveData<RemainingBean>()
+
+    /**
+     * Tells why the latest load has no summary to show. It is null while a request runs and after
+     * a summary is published. While it holds a reason, a bean still in remainingBeanLD belongs to
+     * an earlier load. A request that fails sets no reason here.
+     */
+    val unavailableReasonLD = MutableLiveData<UnavailableReason?>()
+
+    enum class UnavailableReason {
+        /** The loan type or the id that belongs to it is missing. */
+        MISSING_LOAN,
+
+        /** The loan type is given but is none of DZ, BOC and PAB. */
+        UNSUPPORTED_TYPE,
+
+        /** The lender answered without any data. */
+        EMPTY_RESPONSE
+    }
+
     var mPomsid: String? = null
     var loanType: String? = null
     var orderId: String? = null
@@ -55,13 +74,16 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
-        // An intent without extras leaves all fields untouched and starts no fetch.
+        // An intent without extras names no loan. It leaves all fields untouched and starts no
+        // fetch, so only the reason is published.
+        if (intent.extras == null) {
+            unavailableReasonLD.value = UnavailableReason.MISSING_LOAN
+        }
         intent.extras?.let {
             loanType = it.getString("key_bank_loan_type")
             mPomsid = it.getString("key_pomsid")
             // Each loan type reads its own id key; a missing or unknown type only logs and leaves
-            // loanId as it was, so getNetData later skips the fetch unless an earlier intent set
-            // one.
+            // loanId as it was, and getNetData then publishes the reason instead of fetching.
             when (loanType) {
                 "DZ" -> loanId = it.getString("key_dz_order_id")
                 "BOC" -> loanId = it.getString("key_boc_order_id")
@@ -77,12 +99,14 @@
 
 
     fun getNetData(){
-        // This guard makes the loanId!! calls in the fetchers hold, since an empty check also
-        // rejects null.
-        if (TextUtils.isEmpty(loanType) || TextUtils.isEmpty(loanId)){
+        // A null reason is published too, which clears the reason of an earlier load.
+        val reason = findUnavailableReason()
+        unavailableReasonLD.value = reason
+        if (reason != null){
             return
         }
-        // A non-empty loanType other than DZ, BOC or PAB matches no branch, so nothing is fetched.
+        // Only DZ, BOC and PAB with a non-empty loanId get here, which makes the loanId!! calls in
+        // the fetchers hold.
         when(loanType){
             "DZ" ->{
                 getDzBankInfo()
@@ -95,16 +119,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the type before the id, because an unknown type reads no id of its own. Returns null
+     * when a fetch can start.
+     */
+    private fun findUnavailableReason(): UnavailableReason? {
+        return when {
+            TextUtils.isEmpty(loanType) -> UnavailableReason.MISSING_LOAN
+            loanType != "DZ" && loanType != "BOC" && loanType != "PAB" ->
+                UnavailableReason.UNSUPPORTED_TYPE
+            TextUtils.isEmpty(loanId) -> UnavailableReason.MISSING_LOAN
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the bean built from data, or EMPTY_RESPONSE when the lender sent no data.
+     */
+    private fun <T : Any> publishSummary(data: T?, toBean: (T) -> RemainingBean) {
+        if (data == null) {
+            unavailableReasonLD.value = UnavailableReason.EMPTY_RESPONSE
+            return
+        }
+        unavailableReasonLD.value = null
+        remainingBeanLD.value = toBean(data)
     }
 
     private fun getBocBankInfo() {
         syncFilterResultGo({
             mBocRepo.getFirstPaymentInfo(loanId!!)
         }, {
-            it.data?.let {
+            publishSummary(it.data) {
                 // BOC amounts are assigned to the bean unconverted, with the remark taken from
                 // masterInfo.
-                remainingBeanLD.value = RemainingBean(
+                RemainingBean(
                     it.payList.payPrice,
                     it.payList.totalAmount,
                     it.payList.downPayent,
@@ -119,9 +169,9 @@
         syncFilterResultGo({
             mDzNewRepo.getFirstPaymentInfo(loanId!!)
         }, {
-            it.data?.let {
+            publishSummary(it.data) {
                 // DZ amounts are converted with toString before they go into the bean.
-                remainingBeanLD.value = RemainingBean(
+                RemainingBean(
                     it.payInfo.payPrice.toString(),
                     it.payInfo.totalPrice.toString(),
                     it.payInfo.downPaymentPrice.toString(),
@@ -136,9 +186,9 @@
         syncFilterResultGo({
             mPabRepo.getDownPayment(loanId!!)
         }, {
-            it.data?.let {
+            publishSummary(it.data) {
                 // PAB's remark may be null and falls back to an empty string.
-                remainingBeanLD.value = RemainingBean(
+                RemainingBean(
                     it.payPrice,
                     it.totalPrice,
                     it.downPaymentPrice,
